Every call that selects queue entries pays for looking up all six columns by name before the caller has asked for a single value. An empty queue costs as much as a full one, and so do columns nobody reads. Since a queue is typically checked over and over, that work should be spent only on columns a caller actually reads, and at most once per column for each iterator. Values, accessor names and independence from the SELECT's column order must stay as they are. It is acceptable that a missing column name is reported when that column is read rather than when the iterator is created.

The bsQueue iterator keeps six int fields, one per column, and each is filled by a field initializer that calls findColumn with the column's name. Those initializers run as part of constructing the object, right after super(resultSet) returns. Since selectBSQueue constructs a bsQueue for every result it gets from executeQuery, each select performs six name lookups before it hands anything back.

That is wasted effort in two common situations. The first is the empty queue: the caller's first next() returns false, no accessor is called, and all six positions are thrown away unused. The second is a caller that needs only some of the columns. The class header says the rows are selected by BSID and RestrictionID, so whoever asks probably knows those two values already and has little reason to read them back, yet both are looked up every time. I can't say from here how expensive one findColumn call is; it is most likely a comparison of names against the result's column list. It is small, but it is repeated on a path that probably runs very often.

I want the lookup to move to the first read. Each field starts at 0, and each accessor checks its own field, calls findColumn if it is still 0, stores the answer and then reads the value exactly as it does now. From the second row on, an accessor costs one integer comparison more than today, which is negligible next to fetching a value from a result set.

Zero works as the marker because result set columns are numbered from 1, so no real position can collide with it. Even if findColumn did somehow return 0, the accessor would pass that 0 on just as the present code does and would merely repeat the lookup at the next read. So the marker can cost time in an absurd case, but it can't produce a different value.

Take a select that matches no rows. Under the present lines findColumn runs six times, then next() returns false and the caller closes the iterator. Under the new lines findColumn doesn't run at all. Now take three rows from which the caller reads SeqNo() and NodeID(). Today that is again six lookups up front, followed by six value reads. Afterwards it is two lookups, both on the first row, and the same six value reads. If NodeID happens to stand third in the result, NodeIDNdx goes from 0 to 3 on the first call and stays 3 for the other two rows. A caller who reads all six columns ends up with six lookups as before, so nobody gets more of them than today.

I considered keeping the positions in static fields, so that they would be found once for the whole program. That would also help the caller who reads everything, but bsQueue has a public constructor that accepts any RTResultSet, and a position remembered from one result could be wrong for another whose columns come in a different order. Hard-coded positions have the same flaw in a worse form, because the field comment promises that the order in the SELECT does not matter. Keeping the state per iterator retains that promise without any condition attached.

Another option is a single helper that fills all six fields on the first read of any column. It needs only one flag, but it brings back the cost of unread columns as soon as there is one row. A check per accessor is a little more repetitive, yet it is plain to read and charges each column only to those who use it.

One effect can be noticed from outside. If a result lacks one of the six names, the failure from findColumn today comes out of the bsQueue constructor, and so out of selectBSQueue. Afterwards it comes out of the accessor for that column, and only if that accessor is called. The accessors already declare SQLException, so no signature changes and callers need no new handling. The constructor keeps its throws clause, so code that constructs a bsQueue directly still compiles unchanged.

The comment above the fields explains the lookup in terms of field initializers, which would become false, so it has to describe the first-read rule, the meaning of 0 and the later failure. The class header should say when positions are found, and a short remark where selectBSQueue wraps the result will keep someone from putting eager lookups back there. The iterator is walked by one caller, so I add no locking; two racing reads would in any case only store the same number twice.

A test should use a result set stand-in that counts name lookups. It should pin down zero lookups for an empty result, one lookup per column read however many rows follow, and correct values when the columns arrive in a shuffled order. A further case with one name missing should show that construction and the other five accessors succeed while the accessor for the missing column throws.

@@ -4,7 +4,8 @@
  * and RestrictionID, and 2 deletes by SeqNo. Each method fetches the shared statement object and
  * registers it on the execution context of ctx. It then binds its arguments by position, runs the
  * statement and releases it in a finally block. Selecting returns the open result set wrapped in
- * the inner bsQueue iterator, whose accessors read the current row by column name.
+ * the inner bsQueue iterator, whose accessors read the current row by column name and look up the
+ * position of a column only when that column is first read.
  */
 package com.sap.tc.cbs.dbapi;
 
@@ -83,16 +84,17 @@
 {
 	
 	/**
-	 * Field initializers run after super(resultSet) returns, so each column position is looked up
-	 * by name once per iterator; the SELECT must keep these six column names, but their order in
-	 * it does not matter.
+	 * Column positions, each looked up by name on the first read of its column and then kept for
+	 * the life of the iterator, so an empty queue or an unread column costs no lookup. Positions
+	 * start at 1, so 0 means not looked up yet. The SELECT must keep these six column names, but
+	 * their order in it does not matter; a missing name fails in the accessor that needs it.
 	 */
-	private int SeqNoNdx  = findColumn("SeqNo");
-	private int BSIDNdx  = findColumn("BSID");
-	private int NodeIDNdx  = findColumn("NodeID");
-	private int RequestIDNdx  = findColumn("RequestID");
-	private int AccessTypeNdx  = findColumn("AccessType");
-	private int RestrictionIDNdx  = findColumn("RestrictionID");
+	private int SeqNoNdx;
+	private int BSIDNdx;
+	private int NodeIDNdx;
+	private int RequestIDNdx;
+	private int AccessTypeNdx;
+	private int RestrictionIDNdx;
 	public bsQueue(RTResultSet resultSet) throws SQLException
 	{
 		super(resultSet);
@@ -101,26 +103,50 @@
 	{
 		// Each accessor reads the row the iterator currently stands on, so callers call next()
 		// first and read values only while next() returned true.
+		if (SeqNoNdx == 0)
+		{
+			SeqNoNdx = findColumn("SeqNo");
+		}
 		return resultSet.getLongNoNull(SeqNoNdx);
 	}
 	public int BSID() throws SQLException
 	{
+		if (BSIDNdx == 0)
+		{
+			BSIDNdx = findColumn("BSID");
+		}
 		return resultSet.getIntNoNull(BSIDNdx);
 	}
 	public int NodeID() throws SQLException
 	{
+		if (NodeIDNdx == 0)
+		{
+			NodeIDNdx = findColumn("NodeID");
+		}
 		return resultSet.getIntNoNull(NodeIDNdx);
 	}
 	public long RequestID() throws SQLException
 	{
+		if (RequestIDNdx == 0)
+		{
+			RequestIDNdx = findColumn("RequestID");
+		}
 		return resultSet.getLongNoNull(RequestIDNdx);
 	}
 	public short AccessType() throws SQLException
 	{
+		if (AccessTypeNdx == 0)
+		{
+			AccessTypeNdx = findColumn("AccessType");
+		}
 		return resultSet.getShortNoNull(AccessTypeNdx);
 	}
 	public short RestrictionID() throws SQLException
 	{
+		if (RestrictionIDNdx == 0)
+		{
+			RestrictionIDNdx = findColumn("RestrictionID");
+		}
 		return resultSet.getShortNoNull(RestrictionIDNdx);
 	}
 }
@@ -141,6 +167,8 @@
 RTResultSet sqlj_result = execCtx.executeQuery();
 // Only the statement is released in the finally block; the result set stays open inside the
 // returned iterator, which the caller walks with next() and then closes.
+// Wrapping the result looks up no column positions, which keeps the check of an empty queue
+// cheap; the accessors do that on first read.
 iter = new bsQueue(sqlj_result);
 }
 finally {execCtx.releaseStatement();
